The task list always shows every task, including the ones already marked finished (remark "1"). Those rows carry only a greyed "已完成" button. On a screen that should show what is still to do, such as a compact task panel, the finished rows push the actionable tasks down and add nothing. Screens that build this list need a way to leave finished tasks out and show only unfinished ones. They should also be able to switch this at runtime. Existing screens that construct the adapter as they do today must keep seeing the full list, unchanged.

Today the adapter is a thin view over the `tasks` list it receives. `getCount` returns `tasks.size()`. `getItem` returns `tasks.get(position)` for any position from 0 to size-1 and null otherwise. `getView` binds whatever `getItem` hands back. Finished tasks are recognised only inside `bindTask` and `showTaskDetail`, through `"1".equals(task.getRemark())`. There the button turns to the done colour, gets the finished label, and loses its click listener. A finished task is therefore always a full row in the list, and the adapter cannot drop it.

A caller that wants only the outstanding tasks has two choices today. It can filter the list itself before handing it over, or it can keep two lists in sync. Both are awkward. The activity most likely mutates the same list it gave the adapter and then calls `notifyDataSetChanged`. A pre-filtered copy would go stale the moment a task flips to finished. The knowledge of what "finished" means also lives in this adapter, as the remark check, so the adapter is the right place for the filter.

I want an option that decides whether finished tasks are listed. It should default to listing them, so behaviour stays as it is now. Both known constructions, the one in UserManagerActivity and the one in UserTaskActivity, use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the option set to true. Nothing they pass or get changes. I also add a setter that flips the option and calls `notifyDataSetChanged` only when the value actually changes, plus a matching getter. A screen can then offer a toggle without rebuilding the adapter.

The remark check appears twice already, and the filter needs it a third time, so I pull it into a private `isFinished(ConfigInfo)` helper. `bindTask` and `showTaskDetail` then ask the same question the filter asks. The finished branches in those two methods keep their bodies exactly. Only the condition now reads through the helper, so colours, labels and listener clearing stay as they are.

The main design choice is where the filtering happens. One option the code invites is a second list field, built in the constructor, that holds only the unfinished tasks. I reject it. The adapter holds a reference to the caller's list, not a copy, and a cached filtered list would miss every later change the caller makes before `notifyDataSetChanged`. Instead, `getCount` and `getItem` compute the visible set from `tasks` on each call. When `showFinished` is true, both take the direct path and behave as before. When it is false, `getCount` counts the tasks that are not finished, and `getItem` walks the list, skipping finished tasks, until it reaches the requested visible index.

Walking the list on each `getItem` costs O(n) per row bind. Task lists here are short, a handful of configured tasks, so a linear scan is cheaper to reason about than an index cache that would need invalidating. If the list ever grows large this is the place to revisit, but nothing in the present use suggests it will.

The bounds contract of `getItem` has to survive. Today any position outside 0..size-1 gives null. In the new code a negative position returns null up front. In the showing-all path, a position at or above `tasks.size()` still returns null. In the filtered path, running off the end of the list without reaching the index also returns null, so positions at or beyond the visible count behave the same way. I update the Javadoc to state the range in terms of `getCount()` and to say that, when finished tasks are hidden, the position counts only unfinished ones.

Here is an example. Take tasks A (remark "0"), B (remark "1") and C (remark null). With the default option, `getCount` is 3, `getItem(1)` is B and `getItem(3)` is null, exactly as today. With finished tasks hidden, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is C, and `getItem(2)` is null. A null remark does not equal "1", so C counts as unfinished, which matches how `bindTask` already treats it.

Here is a second example, for the runtime switch. The option starts true on a list of five tasks, two of them finished. Calling the setter with false changes the field and notifies, so the list redraws with three rows. Calling it again with false does nothing and avoids a redundant refresh. Calling it with true brings back all five rows.

`getView` needs no change. It already obtains the task through `getItem(position)`, so with the filter active each visible position maps to the right unfinished task. Row recycling through `TaskViewHolder` is unaffected, because the holder fields are rebound on every call. `bindTask` also still sets the button colour and listener in both branches, so a recycled row never keeps a finished task's state.

One subtle point is the position reported in `reportUserHabit`. The listener receives `position + ""` from `bindTask`, which is the row's position in the list as displayed. With finished tasks hidden, that is the visible index, not the index in the underlying list. I leave it that way. The report describes where the user tapped, and the task id travels alongside it, so the task remains identifiable. The reported value only differs from today when a caller opts into hiding, so the existing screens report the same numbers.

`getItemId` keeps returning the position. That stays consistent with the visible positions, and the adapter does not claim stable ids, so nothing depends on ids surviving a filter change.

Edge cases I want covered: an empty list gives 0 in both modes. A list where every task is finished gives 0 when hidden, so the ListView shows its empty state rather than blank rows. A negative position gives null in both modes, as before. A null entry in `tasks` would already fail in `bindTask` today, and the helper does not change that; I am not adding a guard that nothing asks for.

A test should pin down several things. With the three-argument constructor, `getCount` and `getItem` match the raw list for every index, including -1 and size. With hiding on, the count equals the number of tasks whose remark is not "1", and `getItem` returns them in their original order. Flipping the setter changes the count accordingly. Finally, the finished-row rendering in `bindTask` and in the detail dialog still produces the done colour, the finished label and no button listener.

@@ -62,33 +62,97 @@
 	 * detail line.
 	 */
 	private String source;
+	/**
+	 * When false, tasks whose remark is "1" (finished) are left out of the list: getCount, getItem
+	 * and therefore getView only see the unfinished tasks. Defaults to true, which lists every task.
+	 */
+	private boolean showFinished = true;
 
 	public UserTaskAdapter(Context context, List<ConfigInfo> tasks, String source) {
+		this(context, tasks, source, true);
+	}
+
+	/**
+	 * @param showFinished
+	 *            false to leave finished tasks out of the list
+	 */
+	public UserTaskAdapter(Context context, List<ConfigInfo> tasks, String source,
+			boolean showFinished) {
 		this.context = context;
 		this.tasks = tasks;
 		this.source = source;
+		this.showFinished = showFinished;
+	}
+
+	/**
+	 * Switches the finished tasks on or off and refreshes the list when the value changes.
+	 */
+	public void setShowFinished(boolean showFinished) {
+		if (this.showFinished != showFinished) {
+			this.showFinished = showFinished;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFinished() {
+		return showFinished;
 	}
 
 	@Override
 	public int getCount() {
 
-		return tasks.size();
-	}
-
-	/**
-	 * Returns null for any position outside 0..size-1, for example -1 or size.
+		if (showFinished) {
+			return tasks.size();
+		}
+		// The visible set is worked out from the live list on every call, so changes the caller
+		// makes before notifyDataSetChanged are picked up.
+		int count = 0;
+		for (ConfigInfo task : tasks) {
+			if (!isFinished(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns null for any position outside 0..getCount()-1, for example -1 or getCount(). When
+	 * finished tasks are hidden, the position counts only the unfinished tasks.
 	 */
 	public Object getItem(int position) {
-		if (position < tasks.size() && position > -1) {
-			return tasks.get(position);
-		} else {
+		if (position < 0) {
 			return null;
 		}
+		if (showFinished) {
+			if (position < tasks.size()) {
+				return tasks.get(position);
+			} else {
+				return null;
+			}
+		}
+		int visible = 0;
+		for (ConfigInfo task : tasks) {
+			if (isFinished(task)) {
+				continue;
+			}
+			if (visible == position) {
+				return task;
+			}
+			visible++;
+		}
+		return null;
 	}
 
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * A task counts as finished when its remark is "1".
+	 */
+	private boolean isFinished(ConfigInfo task) {
+		return "1".equals(task.getRemark());
 	}
 
 	/**
@@ -179,7 +243,7 @@
 
 		// Clearing the listener matters because a recycled row can still hold a listener from an
 		// unfinished task bound earlier.
-		if ("1".equals(task.getRemark())) {
+		if (isFinished(task)) {
 			// 完成
 			holder.actionButton.setBackgroundColor(context.getResources()
 					.getColor(R.color.done_task));
@@ -346,7 +410,7 @@
 
 		// The finished state overrides the type branch above: it replaces the label and the color
 		// and removes any listener that branch set.
-		if ("1".equals(task.getRemark())) {
+		if (isFinished(task)) {
 			// 完成
 			actionButton.setBackgroundColor(context.getResources().getColor(
 					R.color.done_task));
